The route test opens the cashier with a URL that spells the prepay id parameter "prerayId", not the "prePayId" the cashier hands back to its caller. The route-opened cashier is never given a prepay id, and no check notices. Only a cashier opened through RouteHelper is ever paid to the end, so a missing prepay id after a route launch would go unseen.

The route URL should carry the id under the right name. A cashier opened by the 10002 route should be paid through the bank-card page and checked to hand back VIP-YEAR. While doing this, the pay-through wait should fail plainly if the order never reaches confirmed status 2.

The route test builds its URL from Router.buildRouteUrl("10002") and appends "&bizcode=SU_TONG&prerayId=VIP-YEAR&amount=68.00". Next to it, openCashier fills its Bundle with "prePayId". The paying test then reads the cashier's result with getStringExtra("prePayId"). So "prePayId" is the key the cashier works with. "prerayId" is a slip of one letter, and the route-opened cashier most probably never learns its prepay id. The route test checks the amount, the sign order, the enabled pay button, the tips text and the card row. None of these depend on the prepay id, so the typo passes unnoticed.

Take the URL as it stands. The router probably turns its query parameters into extras, so the cashier gets bizcode, prerayId and amount. When paid, it looks up prePayId, finds nothing, and probably hands back null. Once the URL says prePayId=VIP-YEAR, the same lookup should find "VIP-YEAR". The amount check in the route test does not change: "68.00" still becomes 68f within 0.001. I am assuming the router forwards the name unchanged, as it plainly does for amount. That is the assumption the new check tests.

Correcting the spelling alone is not enough. Nothing would then show that the route-opened cashier actually returns the id. A typo creeping back would go unseen just as this one did. So I want a second route-based test that drives the cashier all the way through payment. It should assert that its result intent carries "VIP-YEAR" under "prePayId", as the RouteHelper-based paying test does.

That new test needs the same steps the paying test does inline today. It types server.lastSmsCode(CARD_PHONE), presses submit, and waits for the order to reach status 2. It asks the server to mark the order paid, waits for the pay page to finish with RESULT_OK, and hands the page's result back to the cashier under cardPayStart.intent. Last, it checks that the cashier finishes with RESULT_OK. Copying all of that into a second test would make the two drift apart. I move it into one private helper, payAndHandBack(cashier, pay), and both tests call it. Each test then checks only the prepay id it expects. The paying test keeps every assertion it had; all but the prePayId check simply live in the helper now.

Opening the cashier by route gets the same treatment. The navigate call, BankCardTest.follow and the wait for the tips text to start with 实付 move into openCashierByRoute. The existing route test calls it and then runs its own checks unchanged. The new test uses it too. That leaves the corrected URL in one place, written once. This matches openCashier, which already wraps the RouteHelper launch.

I considered the other shape the file suggests. The new test could be built by reusing openCashier's RouteHelper path with a different Bundle. But the bug sits in the route URL, and only a cashier opened through Router.navigate uses that URL. Asserting on a RouteHelper-opened cashier would not touch it. I also considered reaching into a prepay id field on cashierVm from the route test. No such field is referenced anywhere I can rely on, and the handed-back result extra is the behaviour the caller actually depends on.

Moving the pay-through steps brings up a weakness in them. The loop waits at most 400 rounds of Thread.sleep(25), stopping early once orderStatus(pay) equals 2. If the confirmation never lands, the loop simply ends and the test goes on to markOrderPaid. A failure then shows up later and further from its cause, or not at all if the server is lenient. In the helper I add assertEquals(2, orderStatus(pay)) right after the loop. A confirmation that never arrives then fails at the point where it was expected. This is a new check, not a looser one.

I keep the loop as Thread.sleep and do not replace it with Backend.idleUntil. The comment there says the bank's paid notice must arrive after the order is confirmed but before the page asks for the status. Sleeping does not idle the main looper, which probably keeps the page from handling the confirm response and querying status too early. Idling the looper could let the page see status 2 first and show its "银行处理中" toast, and then it would never finish. The sleep is deliberate, and I keep its comment beside it.

The order of calls in the tests matters. cardPayStart is a field that openCardPay sets. The new test and the paying test both write payAndHandBack(cashier, openCardPay(cashier)). Java evaluates the argument before the call, so the field holds the intent from this cashier's launch by the time the helper calls receiveResult. openCardPay also asserts REQUEST_BANK_CARD_PAY on that intent. For the route-opened cashier it is the cashier itself that starts the pay page, so the same shadowOf(cashier) lookup applies whichever way the cashier was opened.

One difference between the two entry points needs a thought. The route-opened cashier is probably started with a plain start, not for a result. That should not matter here. The cashier sets its result and finishes when it receives the pay page's RESULT_OK, and shadowOf(cashier).getResultIntent() reads what it set whether or not a caller is waiting. The route test already asserts the pay button is enabled, so pressing it in openCardPay is reasonable.

Two comments have to follow the change. The javadoc on cardPayStart says "the paying test" reads it; after the change the helper reads it, so it should say payAndHandBack. The file's header explains how the cashier is reached and why cardPayStart is kept. I add that, either way it is opened, a paid cashier must hand back the prepay id it was given, VIP-YEAR in every test. That is the rule the tests now enforce.

What the tests should pin down is this. A cashier opened by the 10002 route with prePayId=VIP-YEAR must, after a bank-card payment with the right SMS code, finish with RESULT_OK and hand back "VIP-YEAR" under "prePayId". The RouteHelper-opened cashier must keep doing the same. Before the order is marked paid, its status must have reached 2 within the wait. The wrong-code test is left alone, since it neither uses the route nor completes a payment.

@@ -5,7 +5,8 @@
  * for the SMS code. orderStatus reads the payment order from the server's store: it stays 0 after
  * a wrong code and becomes 2 once a right code is confirmed but the bank has not reported payment.
  * cardPayStart keeps the intent the cashier started, so the pay page's result can be handed back
- * under it.
+ * under it. Whichever way the cashier was opened, once paid it must hand back the prePayId it was
+ * given, VIP-YEAR in every test.
  */
 package com.zalvarex.payment;
 
@@ -49,7 +50,7 @@
      */
     private String sign;
     /**
-     * Set by openCardPay and read by the paying test to return the pay page's result under the
+     * Set by openCardPay and read by payAndHandBack to return the pay page's result under the
      * same start intent.
      */
     private IntentForResult cardPayStart;
@@ -84,6 +85,17 @@
         return cashier;
     }
 
+    /**
+     * The cashier the 10002 route URL opens from a bare host, with the order amount shown. The URL
+     * names the prepay id prePayId, the key the cashier hands back to its caller once paid.
+     */
+    private CashierActivity openCashierByRoute(Activity host) throws Exception {
+        Router.navigate(host, Router.buildRouteUrl("10002") + "&bizcode=SU_TONG&prePayId=VIP-YEAR&amount=68.00");
+        CashierActivity cashier = BankCardTest.follow(host, CashierActivity.class);
+        Backend.idleUntil(() -> cashier.binding.tvTips.getText().toString().startsWith("实付"));
+        return cashier;
+    }
+
     /** The bank-card page the cashier's pay button opens, with the SMS code sent to the card's phone. */
     private BankCardPayActivity openCardPay(CashierActivity cashier) throws Exception {
         cashier.binding.btnPay.performClick();
@@ -103,12 +115,36 @@
         return server.store().payOrders.get(pay.cashierVm.prePayOrder.getPayOrderId()).get("status").getAsInt();
     }
 
+    /**
+     * Pays on the given page with the right SMS code, has the bank report the order paid and
+     * returns the pay page's result to the cashier under the intent it started, which makes the
+     * cashier finish with RESULT_OK and pass the prePayId it was opened with to its caller.
+     */
+    private void payAndHandBack(CashierActivity cashier, BankCardPayActivity pay) throws Exception {
+        pay.binding.codeInput.setText(server.lastSmsCode(CARD_PHONE));
+        pay.binding.submitButton.performClick();
+        // The bank's paid notice arrives once it holds the confirmed order, before the page asks for the status.
+        for (int i = 0; i < 400 && orderStatus(pay) != 2; i++) {
+            Thread.sleep(25);
+        }
+        // The wait gives up after 400 rounds, so the confirmed status is checked before the order
+        // is marked paid.
+        assertEquals(2, orderStatus(pay));
+        // The server must accept marking the order paid; the pay page then finishes with
+        // RESULT_OK.
+        assertTrue(server.markOrderPaid(pay.cashierVm.prePayOrder.getPayOrderId()));
+        Backend.idleUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        shadowOf(cashier).receiveResult(cardPayStart.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
+        assertTrue(cashier.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+    }
+
     @Test
     public void routeCode10002OpensTheCashierWithTheBoundCardAndWhatIsToPay() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.navigate(host, Router.buildRouteUrl("10002") + "&bizcode=SU_TONG&prerayId=VIP-YEAR&amount=68.00");
-        CashierActivity cashier = BankCardTest.follow(host, CashierActivity.class);
-        Backend.idleUntil(() -> cashier.binding.tvTips.getText().toString().startsWith("实付"));
+        CashierActivity cashier = openCashierByRoute(host);
         // The string 68.00 from the route is compared as a float within 0.001.
         assertEquals(68f, cashier.cashierVm.amount, 0.001);
         assertEquals(sign, cashier.cashierVm.payService.getOrderNo());
@@ -121,27 +157,19 @@
     }
 
     @Test
+    public void aCashierOpenedByRouteHandsBackThePrePayIdFromTheUrlOncePaid() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CashierActivity cashier = openCashierByRoute(host);
+        payAndHandBack(cashier, openCardPay(cashier));
+        // The route URL is the only place this cashier learns the prepay id from.
+        assertEquals("VIP-YEAR", shadowOf(cashier).getResultIntent().getStringExtra("prePayId"));
+    }
+
+    @Test
     public void paysByBankCardWithTheSmsCodeOnceTheBankSaysPaidAndHandsTheResultBack() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CashierActivity cashier = openCashier(host);
-        BankCardPayActivity pay = openCardPay(cashier);
-        pay.binding.codeInput.setText(server.lastSmsCode(CARD_PHONE));
-        pay.binding.submitButton.performClick();
-        // The bank's paid notice arrives once it holds the confirmed order, before the page asks for the status.
-        for (int i = 0; i < 400 && orderStatus(pay) != 2; i++) {
-            Thread.sleep(25);
-        }
-        // The server must accept marking the order paid; the pay page then finishes with
-        // RESULT_OK.
-        assertTrue(server.markOrderPaid(pay.cashierVm.prePayOrder.getPayOrderId()));
-        Backend.idleUntil(pay::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
-
-        // Returns the pay page's result under the intent the cashier started, which makes the
-        // cashier finish and pass prePayId to its caller.
-        shadowOf(cashier).receiveResult(cardPayStart.intent, Activity.RESULT_OK, shadowOf(pay).getResultIntent());
-        assertTrue(cashier.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
+        payAndHandBack(cashier, openCardPay(cashier));
         assertEquals("VIP-YEAR", shadowOf(cashier).getResultIntent().getStringExtra("prePayId"));
     }
 
